Constant.java defines many small integer codes, and several groups reuse the same numbers. The header already warns that a value only means something within its own group. Yet nothing here says which values belong to a group, or what a code stands for. Today every caller has to repeat the literal sets itself: which message types carry an image, which states mean received, how a call-log type maps to our call states, and how a file name maps to a file type. Each group should answer these questions itself, so callers stop re-deriving the sets and mixing numbers across groups.

This class is a flat list of codes. Message states run from MUST_SENT_LOSE at 0 up to MUST_SENT_RECEIVE_READ at 6. The SMS results are strings "0", "1" and "2". Message types are INFO_TEXT 1, INFO_FACE 2, INFO_IMAGE 3, INFO_FILE 5, INFO_IMAGE_PC 6, INFO_AUDIO 7, INFO_IMAGE_NEW 8, INFO_FILE_NEW 9, INFO_MIX 10 and INFO_VIBRATOR 101. Call states are 1 to 3, and file types are 1 to 5. The header comment admits the trouble: the same small numbers recur across groups, so a bare 3 could be BIND_RIGHT, INFO_IMAGE, CALL_MISSED or MUST_SENT_SUCCESS. Nothing in the class says which values make up a group, so any code that asks whether a message is an image has to list the three image types itself.

That is the real gap. The image case is the clearest. Three separate constants, INFO_IMAGE, INFO_IMAGE_PC and INFO_IMAGE_NEW, all carry a picture, and a caller that checks only one of them quietly mishandles the other two. Files have the same split between INFO_FILE and INFO_FILE_NEW. The INFO_ numbers also have holes: nothing is 4, and nothing lies between 10 and 101. A range check on message types would therefore be wrong, and a membership test must name each value.

I want each group to carry its own answers, as static methods placed right after the constants they interpret. There are other ways to go. I could turn each group into an enum, but callers store and compare these as ints. The message type and state numbers are very likely part of the wire protocol and of saved rows, and the SMS results are strings for the same reason. Replacing the constants would break every caller and every stored value. Helpers that take and return the existing ints leave all of that alone. Placing each helper next to its group makes it obvious which numbers it covers. One utility block at the end of the class would pull the logic away from the values it depends on.

For message states I add three checks. isMessageState tests the range MUST_SENT_LOSE to MUST_SENT_RECEIVE_READ, which is safe here because these values run without gaps from 0 to 6. isReceivedState accepts MUST_SENT_RECEIVE and MUST_SENT_RECEIVE_READ. From the names, these are probably the two states of a message that came in rather than one being sent. isReadState accepts MUST_SENT_READ and MUST_SENT_RECEIVE_READ, meaning read on either side. So a status of 6 answers true to all three, a status of 3 is a valid state that is neither received nor read, and 7 is not a state at all.

The SMS results get isSmsResult, which compares the code against the three strings with equals. Because the test is written as constant.equals(code), a null code simply gives false. Its comment also notes that these strings never match an int state with the same digit, which is exactly the cross-group confusion the header warns about.

The message types get isInfoType, written as a switch over all ten INFO_ constants so that the gaps are respected. Next to it sit isImageInfo for the three image kinds and isFileInfo for the two file kinds. Under the present code, a caller that tests type == INFO_IMAGE for a message of type 6 gets false, even though INFO_IMAGE_PC is a picture. With the new lines, isImageInfo(6) is true, isImageInfo(8) is true, and isInfoType(4) is false.

The call states line up with the platform on purpose. CALLLOG_PROJECTION already selects CallLog.Calls.TYPE, and the platform's incoming, outgoing and missed types are the constants that CALL_COMMING, CALL_OUTGOING and CALL_MISSED stand for. So I add toCallState, which switches on CallLog.Calls.INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE and returns our own constants. Any other call-log type returns -1, which no group here uses as a call state. I write the switch against the platform names instead of passing the number through unchanged. That way the mapping states its intent, and it stays correct even if the platform later adds types that our three states do not cover. CallLog is already imported, so this needs nothing new.

The file types are the biggest piece. FILE_TYPE_TXT through FILE_TYPE_OTHER exist, but nothing decides which one a given file is, so each picker or sender presumably does its own extension matching. I add getFileType(String fileName) together with private extension tables for text, image, video and app files. I keep the tables private and final so that no caller can change what counts as an image. This is unlike thumnails and ids, whose comment explicitly says they can be replaced.

The extension is the text after the last dot, but only when that dot falls after the last '/'. The dot must also not be the final character. Null, a name without an extension, and a trailing dot all give FILE_TYPE_OTHER, which is the natural fallback the group already offers. I lower-case the extension with Locale.ENGLISH rather than the default locale. Under a Turkish default, "GIF".toLowerCase() would not become "gif", and the lookup would miss. That needs java.util.Locale, so the import goes next to the android imports.

Worked through the new method: "Photo.JPG" has the extension "jpg" and gives FILE_TYPE_IMAGE, which is 2. "movie.3gp" gives FILE_TYPE_VIDEO, 3. "app.apk" gives FILE_TYPE_APP, 4. "backup.tar.gz" gives "gz", which matches no table, so FILE_TYPE_OTHER, 5. "dir.v2/readme" has its last dot before the last slash, so it also gives 5 rather than treating "v2/readme" as an extension. "notes." has nothing after the dot and gives 5. The lookup itself is a small private contains loop over a String array. This avoids building collections just for four tiny fixed tables.

The group heads get getGroupHead(int index, boolean large). It picks ids for the large drawable and thumnails for the small one, as the comment on the two parallel arrays describes. It returns 0 when the index is outside the chosen array, since 0 is never a valid Android resource id and callers can test for it. The method reads the arrays at call time, so it keeps working if their contents are swapped. Since each array holds seven entries, getGroupHead(6, false) returns the small seventh head, while getGroupHead(7, true) and getGroupHead(-1, true) both return 0 instead of throwing ArrayIndexOutOfBoundsException as a raw ids[7] would.

None of this touches the existing constants. CLIENT_INFO, CALLLOG_URI, CALLLOG_PROJECTION, SMS_URI, the projections, CONVERSATIONS and STRUCTURE keep their names and values, so current callers keep compiling and keep getting the same values. The header comment changes only to add a sentence saying where these helpers live. The part about numbers meaning something only within their group stays true, and the helpers now make that concrete.

A test should pin the edges where a careless version would go wrong. isInfoType must give false for 4, 11 and 100, and true for 101. isImageInfo must cover 3, 6 and 8 but not 7. isMessageState must give true for 0 and 6 but false for -1 and 7. toCallState must map each of the three platform types and give -1 for anything else. getFileType needs the mixed-case extension, the multi-dot name, the dot inside a directory name, the trailing dot and null. getGroupHead needs indexes 0, 6, 7 and -1 for both sizes.

@@ -2,13 +2,17 @@
  * Holds shared constants for the rest of the app: protocol and status flags, message and call
  * states, message types, GBK and UTF-8 charset names, Android content-provider URIs with their
  * column projections and sort order, and drawable ids. Several groups reuse the same small
- * numbers, so a value only means something within the group it was compared against.
+ * numbers, so a value only means something within the group it was compared against. For the
+ * message states, SMS results, message types, call states, file types and group heads, static
+ * helpers next to each group answer membership questions so callers need not repeat the numbers.
  */
 package com.zendetro.utils;
 
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+
+import java.util.Locale;
 
 import com.zendetro.R;
 
@@ -66,10 +70,40 @@
 	public static final int MUST_SENT_READ = 4;
 	public static final int MUST_SENT_RECEIVE = 5;
 	public static final int MUST_SENT_RECEIVE_READ = 6;
+
+	/**
+	 * Tells whether status is one of the MUST_SENT_ values, which run without gaps from
+	 * MUST_SENT_LOSE to MUST_SENT_RECEIVE_READ.
+	 */
+	public static boolean isMessageState(int status) {
+		return status >= MUST_SENT_LOSE && status <= MUST_SENT_RECEIVE_READ;
+	}
+
+	/**
+	 * Tells whether status belongs to a received message, read or not.
+	 */
+	public static boolean isReceivedState(int status) {
+		return status == MUST_SENT_RECEIVE || status == MUST_SENT_RECEIVE_READ;
+	}
+
+	/**
+	 * Tells whether status marks a message as read, whichever side it is on.
+	 */
+	public static boolean isReadState(int status) {
+		return status == MUST_SENT_READ || status == MUST_SENT_RECEIVE_READ;
+	}
 	
 	public static final String SMS_SEND_SUCCESS="0";
 	public static final String SMS_SEND_NO_SERVER="1";
 	public static final String SMS_SEND_FAIL="2";
+
+	/**
+	 * Tells whether code is one of the SMS_SEND_ result strings. These are strings, not ints, so
+	 * they never match a MUST_SENT_ state of the same digit. A null code gives false.
+	 */
+	public static boolean isSmsResult(String code) {
+		return SMS_SEND_SUCCESS.equals(code) || SMS_SEND_NO_SERVER.equals(code) || SMS_SEND_FAIL.equals(code);
+	}
 
 	/**
 	 * 消息类型
@@ -88,6 +122,41 @@
 	public static final int INFO_MIX = 10;
 
 	/**
+	 * Tells whether type is one of the INFO_ values. The numbers have gaps, so 4 is not one.
+	 */
+	public static boolean isInfoType(int type) {
+		switch (type) {
+		case INFO_TEXT:
+		case INFO_FACE:
+		case INFO_IMAGE:
+		case INFO_FILE:
+		case INFO_IMAGE_PC:
+		case INFO_AUDIO:
+		case INFO_IMAGE_NEW:
+		case INFO_FILE_NEW:
+		case INFO_MIX:
+		case INFO_VIBRATOR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether type carries an image, whichever of the image types it is.
+	 */
+	public static boolean isImageInfo(int type) {
+		return type == INFO_IMAGE || type == INFO_IMAGE_PC || type == INFO_IMAGE_NEW;
+	}
+
+	/**
+	 * Tells whether type carries a file, in either the old or the new form.
+	 */
+	public static boolean isFileInfo(int type) {
+		return type == INFO_FILE || type == INFO_FILE_NEW;
+	}
+
+	/**
 	 * 服务端系列
 	 */
 	public static final int CALLLOG = 1;
@@ -99,6 +168,23 @@
 	public final static int CALL_COMMING = 1;
 	public final static int CALL_OUTGOING = 2;
 	public final static int CALL_MISSED = 3;// 未接来电
+
+	/**
+	 * Turns a CallLog.Calls.TYPE value, as read through CALLLOG_PROJECTION, into one of the
+	 * CALL_ states. Any other call-log type gives -1.
+	 */
+	public static int toCallState(int callLogType) {
+		switch (callLogType) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return CALL_COMMING;
+		case CallLog.Calls.OUTGOING_TYPE:
+			return CALL_OUTGOING;
+		case CallLog.Calls.MISSED_TYPE:
+			return CALL_MISSED;
+		default:
+			return -1;
+		}
+	}
 
 	/**
 	 * 好友状态标识
@@ -138,6 +224,50 @@
 	public static final int FILE_TYPE_APP=4;
 	public static final int FILE_TYPE_OTHER=5;
 
+	private static final String[] TXT_EXTENSIONS = new String[] { "txt", "log" };
+	private static final String[] IMAGE_EXTENSIONS = new String[] { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
+	private static final String[] VIDEO_EXTENSIONS = new String[] { "mp4", "3gp", "avi", "mkv", "mov", "rmvb", "wmv" };
+	private static final String[] APP_EXTENSIONS = new String[] { "apk" };
+
+	/**
+	 * Picks one of the FILE_TYPE_ values from the extension of fileName, ignoring case. The
+	 * extension is the text after the last dot of the last path segment; a null name, a name
+	 * without one, or one with nothing after the dot gives FILE_TYPE_OTHER.
+	 */
+	public static int getFileType(String fileName) {
+		if (fileName == null) {
+			return FILE_TYPE_OTHER;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int slash = fileName.lastIndexOf('/');
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return FILE_TYPE_OTHER;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (contains(TXT_EXTENSIONS, extension)) {
+			return FILE_TYPE_TXT;
+		}
+		if (contains(IMAGE_EXTENSIONS, extension)) {
+			return FILE_TYPE_IMAGE;
+		}
+		if (contains(VIDEO_EXTENSIONS, extension)) {
+			return FILE_TYPE_VIDEO;
+		}
+		if (contains(APP_EXTENSIONS, extension)) {
+			return FILE_TYPE_APP;
+		}
+		return FILE_TYPE_OTHER;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String item : values) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final Uri CALLLOG_URI = CallLog.Calls.CONTENT_URI;
 	/**
 	 * Sorts call-log rows on their date column, newest first.
@@ -176,4 +306,17 @@
 			R.drawable.i_creategroup_head3_l, R.drawable.i_creategroup_head4_l, R.drawable.i_creategroup_head5_l,
 			R.drawable.i_creategroup_head6_l, R.drawable.i_creategroup_head7_l };
 
+	/**
+	 * Returns the large (ids) or small (thumnails) drawable of the group head at index, or 0
+	 * when index lies outside that array, as 0 is never a valid resource id. It reads whatever
+	 * the arrays hold at the time of the call.
+	 */
+	public static int getGroupHead(int index, boolean large) {
+		int[] heads = large ? ids : thumnails;
+		if (index < 0 || index >= heads.length) {
+			return 0;
+		}
+		return heads[index];
+	}
+
 }
